The sharing test checks the attached image only for the Facebook network. The generic share sends the same image but only has its package checked. The native network (type 3570) is looked up but never asked to share anything. A share that dropped the picture or used the wrong action would go unnoticed on those paths. Every image share should be checked for a send action carrying the picture, and the native network should get its own case.

Today `sharingNetworksByType` checks three things about sharing. Network objects are cached per type. 3570 resolves to the object `getNativeNetWork` returns, and an unknown type gives null. It then runs two real shares through `chooserTarget`. For the Facebook share it asserts the package "com.facebook.katana" and that `EXTRA_STREAM` is the file URI for "/sdcard/p.png". For `center.shareWithImage` it asserts only that the package is null. Neither share has its action checked here. The launch test checks ACTION_SEND for the centre share, but only in passing. The native network itself is never asked to share, so a regression in that path, such as a missing stream or a different action, would pass every assertion in this method.

The weakness is that the image-carrying contract lives in one assertion attached to one network. A share is only useful if the wrapped intent is a send and carries the picture. That check belongs with every share, not just one. I want a small helper next to `chooserTarget` that runs a share and unwraps the chooser. It then asserts ACTION_SEND and that `EXTRA_STREAM` equals `Uri.parse("file://" + path)`, and returns the intent so each case can add its own package expectation.

I could pass the expected path into `chooserTarget` itself. But `chooserTarget` is also used by the launch test to read the action of the centre share, and it is a general chooser unwrapper. Bolting image expectations onto it would change what that helper means. A separate helper built on `chooserTarget` keeps both uses clear. Passing the path separately from the `Runnable` duplicates the literal at each call. It still keeps the helper as simple as the existing one, without a new functional-interface import.

With the helper in place, the Facebook case keeps its package check. Its stream check moves into the helper with the same expected value, so nothing is loosened, and the action check is new. The generic share gains the action and stream checks on top of its null package. A new case calls `center.getNetWork(3570).shareWithImage("/sdcard/q.png")` and expects ACTION_SEND, stream "file:///sdcard/q.png" and no package. The different path makes sure the stream comes from this call rather than a leftover of the earlier one. `getNextStartedActivity` consumes each started intent in turn, so the three shares do not interfere. I also assert that two `getNativeNetWork` calls give the same object, matching the caching check already made for 3568.

As an example, take sharing "/sdcard/p.png" through `center.shareWithImage`. Today the only assertion on the wrapped intent is that `getPackage()` is null. Afterwards it must also have action ACTION_SEND and stream file:///sdcard/p.png. For 3570 there is no share today. Afterwards a share of "/sdcard/q.png" must produce a chooser whose target is a package-less ACTION_SEND with stream file:///sdcard/q.png. The centre share probably routes through the native network, so these two should agree. If they ever diverge, the separate cases show which path broke.

@@ -247,11 +247,15 @@
 		// null.
 		assertSame(center.getNativeNetWork(), center.getNetWork(3570));
 		assertNull(center.getNetWork(1));
-		Intent facebook = chooserTarget(() -> center.getNetWork(3568).shareWithImage("/sdcard/p.png"), activity);
+		Intent facebook = imageShare(() -> center.getNetWork(3568).shareWithImage("/sdcard/p.png"), activity, "/sdcard/p.png");
 		assertEquals("com.facebook.katana", facebook.getPackage());
-		assertEquals(Uri.parse("file:///sdcard/p.png"), facebook.getParcelableExtra(Intent.EXTRA_STREAM));
 		// With no package set, the chooser is not limited to one app.
-		assertNull(chooserTarget(() -> center.shareWithImage("/sdcard/p.png"), activity).getPackage());
+		assertNull(imageShare(() -> center.shareWithImage("/sdcard/p.png"), activity, "/sdcard/p.png").getPackage());
+		// The native network is cached too, and its own share sends the image to any app. A
+		// different path shows the stream comes from this call.
+		assertSame(center.getNativeNetWork(), center.getNativeNetWork());
+		Intent nativeShare = imageShare(() -> center.getNetWork(3570).shareWithImage("/sdcard/q.png"), activity, "/sdcard/q.png");
+		assertNull(nativeShare.getPackage());
 	}
 
 	/**
@@ -263,6 +267,17 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Runs an image share through chooserTarget, checks that the wrapped intent is a send that
+	 * carries the image at the given path as a file URI stream, and returns it.
+	 */
+	private static Intent imageShare(Runnable share, AppActivity activity, String path) {
+		Intent target = chooserTarget(share, activity);
+		assertEquals(Intent.ACTION_SEND, target.getAction());
+		assertEquals(Uri.parse("file://" + path), target.getParcelableExtra(Intent.EXTRA_STREAM));
+		return target;
 	}
 
 	@Test
